The unconditional-forward handler decides between voice mail and the forwarding number with two private checks that are near copies of each other. Each one tests that its own service is enabled, then whether the other service is disabled, then the callee's priority, then the global priority when the callee has none. Because the rule is written out twice, a fix to one side can easily miss the other. The quirk that the callee side expects VOICE while the global side expects VOICEMAILBOX is also buried in the copies. The rule should be stated once, with every decision left exactly as it is today.

`forwardNumber` and `forwardVoiceMail` decide which unconditional forward the handler takes when the callee has a forwarding-service record. `handle` asks `forwardVoiceMail` first and `forwardNumber` second, so voice mail wins whenever both would say yes. The two methods share one skeleton. The outer guard requires "my" service to equal the ENABLE code. Inside it, the method returns true if the "other" service equals the DISABLE code, true if the callee's `getForwardingUnconditionalPriority()` equals the code for "me", and true if the callee priority is null while the global record's priority equals the code for "me". Otherwise it returns false.

The only differences are which getter counts as "my" service and which counts as the "other" one, plus the two codes used for the priority comparisons. For number forwarding both codes are NUMBER. For voice mail the callee comparison uses VOICE and the global comparison uses VOICEMAILBOX. That asymmetry is easy to overlook in the duplicated text. The existing comment over `forwardVoiceMail` has to spell it out because the code itself does not make it stand out.

So there is one rule with four inputs that vary: my service flag, the other service flag, the callee priority, and a pair of codes. I will move the rule into a single private helper, `prefersService`. Both existing methods then become one-line calls that say which getters and which enum constants play which role.

I take the two codes as `AgiChannelParamValueEnum` constants rather than as raw code values. That way each call reads as `NUMBER, …, NUMBER` or `VOICE, …, VOICEMAILBOX`, and the mismatch sits right next to the call site.

I also considered the wider change of pulling the whole settings branch out of `handle` into a method that returns an `R` or null. I am not doing it. If `RightUtils.forwardingVoiceMail` or `forwardingNumber` can ever return null, today that null is returned from `handle` as is. A helper that uses null to mean "no settings match" would instead send such a call on to `conditionForward`, which changes behaviour. The duplication is in the two predicates, so that is where the change belongs.

The helper must keep two laziness properties. First, the global record is read only when the callee priority is null, so `glsForwardService` is passed in as an object, not as its already-read priority. A null global record then still causes no trouble in the cases where the original never touched it. Second, the outer ENABLE guard still short-circuits. I write it as an early `return false` when my service is not enabled, followed by the same three checks in the same order. The callee-side getters are now evaluated eagerly at the call site instead of inside the guard. They are plain accessors on an entity, so that should make no difference, though I would still check that nothing behind them has side effects.

On types, I declare the flag and priority parameters as `Object`. The original compares with `code.equals(value)`, and the null test on the priority proves it is a reference type. Taking `Object` keeps exactly those `equals` semantics, including a string-versus-number mismatch that would simply compare false, without my having to guess what the entity getters return. The comparisons stay in the form `enumConstant.getCode().equals(value)`, so a null value still compares false, as it does now.

As an example, take a callee with the number service ENABLE, the voice mailbox service ENABLE, a null callee priority, and a global priority equal to the NUMBER code. Today `forwardVoiceMail` passes its guard, finds that the number service is not DISABLE and the callee priority is not VOICE, then reads the global priority and compares it with VOICEMAILBOX, so it returns false. `forwardNumber` then passes its guard, fails the DISABLE and callee NUMBER checks, reads the global priority as NUMBER and returns true, so the call goes to the forwarding number. After the change, `prefersService` runs the same sequence with the same constants for each role and reaches the same false and then true.

As a second example, take voice mailbox ENABLE and number DISABLE, with the global record null. Today `forwardVoiceMail` returns true at the DISABLE check without looking at any priority or at the global record. The helper returns at the same point, before it would dereference `glsForwardService`, so there is still no failure.

The comments inside the two methods need attention. The note in `forwardNumber` describing its three alternatives stays accurate and stays in place. The note in `forwardVoiceMail` says "Same shape as forwardNumber with roles swapped", which would now be misleading because there is no shape left in that method. I reword it to say it uses the shared rule with the roles swapped, and I keep the point about VOICE versus VOICEMAILBOX and the worked example. The comment about the global record being read only when the callee has no priority moves into the helper, next to the line it describes. `handle` and its comments do not change.

Tests should pin the truth table of both predicates through `handle`. Cover each service ENABLE or DISABLE; the callee priority as NUMBER, VOICE, VOICEMAILBOX or null; and the global priority as NUMBER, VOICE or VOICEMAILBOX. In particular, check that a callee priority of VOICEMAILBOX does not select voice mail, and that a global priority of VOICE does not either. Those two cases are exactly what a careless "symmetric" cleanup would break.

One more test should build a null global record with a non-null callee priority and confirm that no exception is thrown. It would catch a future change that reads the global priority eagerly. A paging-group call and a null callee record should still bypass the predicates entirely. Those paths are untouched, but they are cheap to keep covered.

@@ -72,51 +72,44 @@
     private boolean forwardNumber(UmSipUserForwardingService umSipUserForwardingService, GlsForwardService glsForwardService) {
         // Number forwarding needs the number service enabled plus one of: voice mail service
         // DISABLE, callee priority NUMBER, or null callee priority with global priority NUMBER.
-        if (AgiChannelParamValueEnum.ENABLE.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalNumberService())) {
-
-            if (AgiChannelParamValueEnum.DISABLE.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalVoiceMailboxService())) {
-                return true;
-            }
-
-            if (AgiChannelParamValueEnum.NUMBER.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalPriority())) {
-                return true;
-            }
-
-            // The global record is read only in this branch, when the callee has no unconditional
-            // priority of its own.
-            if (umSipUserForwardingService.getForwardingUnconditionalPriority() == null
-                    && AgiChannelParamValueEnum.NUMBER.getCode().equals(glsForwardService.getForwardingUnconditionalPriority())) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return prefersService(umSipUserForwardingService.getForwardingUnconditionalNumberService(),
+                umSipUserForwardingService.getForwardingUnconditionalVoiceMailboxService(),
+                umSipUserForwardingService.getForwardingUnconditionalPriority(),
+                AgiChannelParamValueEnum.NUMBER, glsForwardService, AgiChannelParamValueEnum.NUMBER);
     }
 
     // 优先级全部判断
     private boolean forwardVoiceMail(UmSipUserForwardingService umSipUserForwardingService, GlsForwardService glsForwardService) {
-        // Same shape as forwardNumber with roles swapped; the callee priority must equal VOICE
+        // Same rule as forwardNumber with roles swapped; the callee priority must equal VOICE
         // while the global fallback must equal VOICEMAILBOX. Example: voice mail ENABLE and number
         // DISABLE returns true without checking any priority.
-        if (AgiChannelParamValueEnum.ENABLE.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalVoiceMailboxService())) {
+        return prefersService(umSipUserForwardingService.getForwardingUnconditionalVoiceMailboxService(),
+                umSipUserForwardingService.getForwardingUnconditionalNumberService(),
+                umSipUserForwardingService.getForwardingUnconditionalPriority(),
+                AgiChannelParamValueEnum.VOICE, glsForwardService, AgiChannelParamValueEnum.VOICEMAILBOX);
+    }
 
-            if (AgiChannelParamValueEnum.DISABLE.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalNumberService())) {
-                return true;
-            }
-
-            if (AgiChannelParamValueEnum.VOICE.getCode().equals(umSipUserForwardingService.getForwardingUnconditionalPriority())) {
-                return true;
-            }
-
-            if (umSipUserForwardingService.getForwardingUnconditionalPriority() == null
-                    && AgiChannelParamValueEnum.VOICEMAILBOX.getCode().equals(glsForwardService.getForwardingUnconditionalPriority())) {
-                return true;
-            }
-
+    // 优先级全部判断: own service enabled, and either the other service DISABLE, the callee
+    // priority equal to calleeChoice, or a null callee priority with the global one equal to globalChoice.
+    private boolean prefersService(Object ownService, Object otherService, Object calleePriority,
+                                   AgiChannelParamValueEnum calleeChoice, GlsForwardService glsForwardService,
+                                   AgiChannelParamValueEnum globalChoice) {
+        if (!AgiChannelParamValueEnum.ENABLE.getCode().equals(ownService)) {
+            return false;
         }
 
-        return false;
+        if (AgiChannelParamValueEnum.DISABLE.getCode().equals(otherService)) {
+            return true;
+        }
+
+        if (calleeChoice.getCode().equals(calleePriority)) {
+            return true;
+        }
+
+        // The global record is read only here, when the callee has no unconditional priority of
+        // its own.
+        return calleePriority == null
+                && globalChoice.getCode().equals(glsForwardService.getForwardingUnconditionalPriority());
     }
 
 }
